A cache owner of this kind builds its elements from one class and reports that same class as the array type, so the arrays ElementCache makes can only ever hold that exact class or its subclasses. A cache meant to be held as an array of a base class or interface, while filled with one concrete class, cannot be set up. Let whoever constructs the owner optionally give a broader element type alongside the class to build. Every type query should then report it. A pairing that could not work should be refused at construction. Owners constructed with a single class must behave as before.

The class currently holds one piece of state, factoryType, and uses it for two jobs. According to the header comment, each create method calls newInstance on it, and every type query returns it so that ElementCache can use it as its array type. What gets built and what the array is declared to hold are separate questions, but a single field forces one answer to both.

Those jobs call for different things. Building needs a concrete class that can be instantiated. An array type only needs to be something the built objects can be stored as, and may well be an interface or an abstract base. Suppose Base is an abstract Decodable and Derived extends it. With new NameFormatter(Derived.class), getType() returns Derived.class, so the array is a Derived[]. That can be referred to as a Base[], but putting any other Base into it throws ArrayStoreException.

Passing Base.class instead does not help. The type queries would then give the desired Base.class, but newInstance on an abstract class throws, and the header says any exception in a create method is printed and turned into a null result. Today the choice is between the right array type with no elements and the right elements with an array type that is too narrow.

I want a second, optional class given at construction, held in its own field and returned by the type queries. With new NameFormatter(Derived.class, Base.class), getType(), getRawType() and getTypeAt(5) all return Base.class, while factoryType remains Derived.class for building. The two roles get a field each, and factoryType keeps its name and its meaning as the class that is instantiated.

All three type queries have to move together. Their return statements are identical today, and the header treats them as one answer to one question. If getTypeAt kept returning the built class while getType returned the broader one, an array made through one path would differ in type from an array made through the other, which is a worse state than the present one. I still have to check that nothing reads a type query to learn the concrete class, but since an owner only reports something different when it is constructed with two classes, no existing construction is exposed to that.

I considered having the one-argument constructor delegate to the two-argument one with the same class twice. That would be shorter, but it would send every existing owner through the new validation. Today that constructor simply stores whatever it is given, even null or a class that is not a Decodable, and any trouble shows up later when elements are built. I prefer to leave that alone, so it assigns both fields from its single argument and checks nothing. For those owners the type queries return the same class object as now.

The two-class form does deserve checks, because it allows a mistake that a single class cannot express: a pair that does not fit together. If the element type is not a supertype of the built class, the first store into the array would fail far from the line that caused it. A call such as new NameFormatter(Base.class, Derived.class), with the arguments swapped, is the likely slip. Derived.class.isAssignableFrom(Base.class) is false, so it is refused at once with a message naming both classes.

There is a second condition. The elements are handled as Decodable, so ElementCache probably holds its array as a Decodable[]. Object.class is a supertype of everything and would pass the first condition, yet an Object[] cannot be cast to Decodable[]. The element type therefore has to be Decodable or something below it. Decodable.class itself is allowed and is the broadest useful choice. The two conditions together also guarantee that the built class is a Decodable, so that needs no test of its own.

I do not check for DataSink or for a usable no-argument constructor. The header already defines what happens to a class that is not a DataSink: the exception is printed and the result is null. Making the new form stricter on that point would give the two ways of constructing an owner different rules about the built class, when the only new information is the element type. The checks stay limited to how the two classes relate to the array.

For failures I follow the constructor that is already there. The checks run inside the try block, so an IllegalArgumentException passes through ErrorWrapper.wrapException with the same context string, and a caller sees whatever that returns, not the bare exception. A null for either class ends up in the same place, since isAssignableFrom throws NullPointerException on a null argument. The fields are assigned only after the checks, and the catch block always throws, so both can be final.

Tests should pin down four things. An owner made with one class reports that class from all three type queries. An owner made with Derived and Base reports Base from all three while its create methods still give Derived objects. Passing the same Decodable class twice is accepted. The swapped pair and an Object.class element type both fail during construction. The header comment also has to change, because its claim that every type query returns the built class no longer holds for every owner.

@@ -2,17 +2,26 @@
  * Acts as a CacheOwner that builds every element by reflection from the one class given at
  * construction. Each create method calls newInstance on that class, passes the index to the new
  * object's DataSink.onUpdate and returns the object. Any exception, including a class that is not
- * a DataSink, is printed and turned into a null result. Every type query returns that same class,
- * which ElementCache uses as its array type.
+ * a DataSink, is printed and turned into a null result. Every type query returns the element type,
+ * which ElementCache uses as its array type. The element type is the built class itself unless a
+ * broader one is given at construction.
  */
 package unnamed;
 
 public class NameFormatter implements CacheOwner {
+	/**
+	 * The class that every element is built from.
+	 */
 	final Class factoryType;
+
+	/**
+	 * The type reported for arrays of elements; factoryType or a supertype of it.
+	 */
+	final Class elementType;
 
 	@Override
 	public Class getRawType() {
-		return factoryType;
+		return elementType;
 	}
 
 	@Override
@@ -32,7 +41,7 @@
 	@Override
 	public Class getTypeAt(int index) {
 		try {
-			return factoryType;
+			return elementType;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abo.v(" + ')');
 		}
@@ -66,9 +75,28 @@
 		}
 	}
 
+	/**
+	 * Builds every element from factoryType and reports that same class as the element type.
+	 */
 	public NameFormatter(Class factoryType) {
 		try {
 			this.factoryType = factoryType;
+			this.elementType = factoryType;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "abo.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Builds every element from factoryType but reports elementType, so that the elements can be
+	 * kept in an array of a base class or interface. elementType must be Decodable or a subtype of
+	 * it, and must be factoryType or a supertype of it; any other pairing throws.
+	 */
+	public NameFormatter(Class factoryType, Class elementType) {
+		try {
+			checkElementType(factoryType, elementType);
+			this.factoryType = factoryType;
+			this.elementType = elementType;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abo.<init>(" + ')');
 		}
@@ -76,7 +104,7 @@
 
 	@Override
 	public Class getType() {
-		return factoryType;
+		return elementType;
 	}
 
 	/**
@@ -101,4 +129,18 @@
 			throw ErrorWrapper.wrapException(e, "abo.lr(" + ')');
 		}
 	}
+
+	/**
+	 * Throws unless an array of elementType is also a Decodable array and can store instances of
+	 * factoryType.
+	 */
+	private static void checkElementType(Class factoryType, Class elementType) {
+		if (!Decodable.class.isAssignableFrom(elementType)) {
+			throw new IllegalArgumentException(elementType.getName() + " is not a Decodable type");
+		}
+		if (!elementType.isAssignableFrom(factoryType)) {
+			throw new IllegalArgumentException(
+					factoryType.getName() + " cannot be stored as " + elementType.getName());
+		}
+	}
 }
